The YSDK payment path always truncates the converted amount toward zero. A price of 0.99 at an exchange rate of 1 is sent to recharge as "0", and any fractional result loses its remainder with no way to choose otherwise. Integrators need to pick how fractional amounts are rounded, for example half-up or up, through the plugin's existing invokeMethod entry point. They also need to read back the current choice. Truncation must stay the default so that existing payments keep producing exactly the amounts they produce today.

Today payCustom takes the price and exchange rate from PayParams and turns each float into a BigDecimal through its string form, which avoids binary float noise. It multiplies the two and calls intValue() on the product. BigDecimal.intValue() drops the fractional part, so the result is always truncated toward zero. The comment above that line already says so and gives 0.99 × 1 → "0" as an example. That amount then goes straight to TXYSDKManager.recharge. No configuration can change it, so a product priced below one unit, or one whose conversion ends in .5 or .99, is always charged the lower whole amount.

The plugin already has a generic way to expose extra behaviour. invokeMethod looks up any public method taking a single CustomData and calls it reflectively, and isSupportMethod reports such methods by name. So the natural way to add an option is a pair of public methods with that exact signature. One, setMoneyRounding, takes the wanted mode from the carry under the key "rounding". The other, getMoneyRounding, returns the current mode's name. Callers reach them as invokeMethod("setMoneyRounding", carry) and invokeMethod("getMoneyRounding", carry), and nothing in IPayPlugin or the pay signature has to change.

I considered reading a per-payment rounding key out of the carry inside payCustom instead. The carry that pay builds holds only "payParams". When plugin type 0 is loaded, the carry probably travels through DxDefault's getOrderId before it comes back to payCustom with "hd_order_id" added, and whether extra keys survive that trip still has to be checked. A plugin-wide setting avoids depending on that round trip. It also matches how games usually treat currency conversion: one policy for the whole app, not one per purchase.

The mode itself is java.math.RoundingMode, so no new vocabulary is needed. The names are the standard ones: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN. A private static parseRoundingMode trims the string and uppercases it with Locale.ENGLISH, so "half_up" works on devices whose default locale has unusual casing rules, then calls RoundingMode.valueOf. An unknown name throws IllegalArgumentException, which the helper turns into null. The helper also rejects UNNECESSARY. That mode makes setScale throw ArithmeticException whenever the product has a fraction, and inside payCustom such an exception would escape the payment path instead of reaching recharge. setMoneyRounding returns Boolean.FALSE and logs when the key is missing or the name is rejected, and leaves the current mode untouched. It returns Boolean.TRUE on success. The caller learns whether the setting took effect, and a bad value never leaves the plugin in a half-configured state.

The mode is stored in a field defaulting to RoundingMode.DOWN. I make it volatile because the setter is likely called from game code on one thread, while payCustom may run from a callback of the order-id request on another. The field is a single reference written whole, so volatile visibility is enough and no lock is needed.

In payCustom, the conversion becomes product.setScale(0, moneyRoundingMode).intValue(). With DOWN, setScale(0, DOWN) rounds toward zero exactly as intValue() did, and the following intValue() sees a value with no fraction. Default behaviour therefore stays identical, including for negative or oversized products, where intValue's truncation and low-order-bits behaviour apply to the same integer part as before. The existing comment has to change because it now states the wrong rule for non-default modes. I rewrite it to say the configured mode applies and that truncation is the default, keep its original examples under DOWN, and add examples for the new modes.

Concretely, take price 0.99 and rate 1. String.valueOf(0.99f) is "0.99", so the product is 0.99. Under the present code and under DOWN, recharge receives "0". After setMoneyRounding with "HALF_UP", setScale gives 1, and recharge receives "1". For price 6.5 and rate 10 the product is 65.0, which has no fraction, so every mode yields "65". For price 0.01 and rate 1, DOWN and HALF_UP give "0" but UP gives "1".

A few edge cases. A null carry passed to setMoneyRounding goes down the missing-key branch, not into a NullPointerException. getMoneyRounding ignores its argument, which may be null, since invokeMethod passes whatever the caller supplied. isSupportMethod will now answer true for both new names, which is what an integrator probing for the feature wants. The new methods return Boolean and String rather than void, so invokeMethod's result carries a real value and the caller can tell success apart from a failed reflective call, which yields null.

Two new imports are needed, java.math.RoundingMode and java.util.Locale, both from the standard library. Nothing outside the file changes. pay still builds the same carry, still routes through DxDefault or payCustom by the same plugin check, and still reports the same parameter error results.

A test should pin down three things. First, default payments still send "0" for 0.99 × 1 and "53" for 0.53 × 100. Second, after setting "HALF_UP" the first becomes "1", and after setting "up" (lowercase) 0.01 × 1 becomes "1". Third, setting "UNNECESSARY", "bogus", or omitting the key returns false and leaves getMoneyRounding reporting the previous mode.

@@ -17,10 +17,16 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class TXYSDKPayPlugin implements IPayPlugin {
 
 	public static final String LOG_TAG = "TXYSDKPayPlugin";
+	
+	// Rounding applied when the converted price has a fractional part; DOWN keeps the default
+	// truncation toward zero.
+	private volatile RoundingMode moneyRoundingMode = RoundingMode.DOWN;
 	
 	public TXYSDKPayPlugin() {
 		Log.e(LOG_TAG, "init invoked");
@@ -56,6 +62,28 @@
 		return false;
 	}
 
+	// Reached through invokeMethod("setMoneyRounding", carry) with a RoundingMode name under
+	// "rounding", such as "HALF_UP" or "up". Returns false and keeps the current mode when the
+	// name is missing or unsupported.
+	public Boolean setMoneyRounding(CustomData carry) {
+		Log.e(LOG_TAG, "setMoneyRounding invoked");
+		if(carry == null || !carry.contains("rounding")) {
+			Log.e(LOG_TAG, "setMoneyRounding rounding missing");
+			return Boolean.FALSE;
+		}
+		RoundingMode mode = parseRoundingMode(carry.getString("rounding"));
+		if(mode == null) {
+			Log.e(LOG_TAG, "setMoneyRounding unsupported rounding " + carry.getString("rounding"));
+			return Boolean.FALSE;
+		}
+		moneyRoundingMode = mode;
+		return Boolean.TRUE;
+	}
+	
+	public String getMoneyRounding(CustomData carry) {
+		return moneyRoundingMode.name();
+	}
+
 	@Override
 	public void pay(PayParams payParams) {
 		Log.e(LOG_TAG, "pay invoked");
@@ -83,13 +111,28 @@
 		PayParams payParams = (PayParams) carry.get("payParams");
 		float price = payParams.getPrice();
 		float exchangeRate = payParams.getExchangeRate();
-		// The decimal product is truncated toward zero. For example, 6.5 × 10 gives "65", 0.53 × 100
-		// gives "53", and 0.99 × 1 gives "0".
-		String money = String.valueOf(new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(exchangeRate))).intValue());
+		// The decimal product is rounded to a whole amount with the configured mode, which by default
+		// truncates toward zero. For example, with DOWN 6.5 × 10 gives "65", 0.53 × 100 gives "53" and
+		// 0.99 × 1 gives "0"; with HALF_UP 0.99 × 1 gives "1", and with UP 0.01 × 1 gives "1".
+		BigDecimal product = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(exchangeRate)));
+		String money = String.valueOf(product.setScale(0, moneyRoundingMode).intValue());
 		String orderID = "";
 		if(carry.contains("hd_order_id")) {
 			orderID = carry.getString("hd_order_id");
 		}
 		TXYSDKManager.getInstance().recharge(money, orderID);
 	}
+	
+	private static RoundingMode parseRoundingMode(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			RoundingMode mode = RoundingMode.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+			// UNNECESSARY would throw during payment whenever the product has a fraction.
+			return mode == RoundingMode.UNNECESSARY ? null : mode;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
